Two failures in ThreadPool report the wrong thing. The min/max/autoStart constructor blames max even when min is the bad value. selectThread() with no arguments reports an illegal first argument, naming some unrelated key. Each error should name the real cause.

The min/max/autoStart constructor folds every bounds check into one condition. The exception it builds always carries parameter "2" and Integer.toString(max). A call like (-5, 10, true) fails because min is below -1, but the message says parameter 2 has the illegal value 10, and 10 is a perfectly valid max. Someone reading that message would look at the wrong argument.

The no-argument selectThread() has a similar problem. When no candidate is left, it throws MSC_METHOD_ILLEGAL_VALUE with parameter "1" and MessageException.parmStr(key). That key is just whatever the enumeration visited last, and if the table was empty it is probably null. The method takes no parameter, so no argument was illegal. The failure comes from the pool's state: everything was stopped and removed, or nothing could be created. The class already reports state failures of this kind with MSC_METHOD_NOTVALID and the subs { method, class name }. Examples are a full pool in addNewThread and a stopping thread in selectThread(Object). I will use that same message here so it matches the rest of the class. A new message key is not an option, because its text lives in the resource bundle, which this class does not control.

For the constructor, I split the min < -1 case into its own check placed first. It reports parameter "1" with the value of min. The remaining check keeps max < -1, max == 0 and the min-above-positive-max conflict, and reports parameter "2" with max exactly as before. That way (6, 5) still reports "2" and "5", and (3, 5) and (6, -1) still pass. I also fix the leading comment so it covers the new min check. Only the exception's substitutions change; the accepted inputs stay the same.

The Javadoc on selectThread() currently says it throws "naming the last key scanned". That will no longer be true, so I rewrite that sentence. A test should pin down three cases. First, (-5, 10, true) yields an illegal-value message for parameter 1 with value -5. Second, (6, 5, true) still yields parameter 2 with value 5. Third, a pool built with autoStart false and an empty table makes selectThread() throw MSC_METHOD_NOTVALID.

@@ -85,9 +85,18 @@
 	}
 
 	public ThreadPool(int min, int max, boolean autoStart) throws MessageException {
+		// A min below -1 is reported against parameter 1 with its own value, so (-5, 10) names
+		// -5 rather than the valid max 10.
+		if (min < -1) {
+			String[] subs = new String[] { "1", Integer.toString(min), "ThreadPool",
+					"com.ibm.usmi.utils.ThreadPool" };
+			throw new MessageException(new GlobalizedMessage("MSC_METHOD_ILLEGAL_VALUE",
+					"com.ibm.msc.utils.lang.UtilsResourceBundle",
+					5, subs));
+		}
 		// -1 is allowed for either bound as unset, while 0 as max and a min above a positive max
-		// are rejected, so (3, 5) passes, (6, 5) fails and (6, -1) passes.
-		if (min < -1 || max < -1 || max == 0 || (min > max && max > 0)) {
+		// are rejected against parameter 2, so (3, 5) passes, (6, 5) fails and (6, -1) passes.
+		if (max < -1 || max == 0 || (min > max && max > 0)) {
 			String[] subs = new String[] { "2", Integer.toString(max), "ThreadPool",
 					"com.ibm.usmi.utils.ThreadPool" };
 			throw new MessageException(new GlobalizedMessage("MSC_METHOD_ILLEGAL_VALUE",
@@ -343,7 +352,8 @@
 	 * one with the smallest size(), holding the earlier one on ties. If autoStart is on and the
 	 * pool is under max, it creates a thread under the lowest free Integer key from 0 to m_max-1
 	 * and prefers it over the least-loaded one; e.g. max 4 with busy threads at keys 0 and 1
-	 * creates key 2. With no candidate it throws, naming the last key scanned.
+	 * creates key 2. With no candidate it throws a not-valid error for the pool state rather than
+	 * an illegal-value error, since the method takes no arguments.
 	 */
 	public synchronized IMethodThread selectThread() throws MessageException {
 		Enumeration keys = null;
@@ -379,8 +389,8 @@
 			}
 		}
 		if (thread == null) {
-			String[] subs = new String[] { "1", MessageException.parmStr(key), "selectThread", getClass().getName() };
-			throw new MessageException(new GlobalizedMessage("MSC_METHOD_ILLEGAL_VALUE",
+			String[] subs = new String[] { "selectThread", getClass().getName() };
+			throw new MessageException(new GlobalizedMessage("MSC_METHOD_NOTVALID",
 					"com.ibm.msc.utils.lang.UtilsResourceBundle",
 					5, subs));
 		}
